The age calculation can only answer for the moment it runs. A quote for a policy that starts on another day needs the insured's age on that day, and there is no way to ask for it. The calculation also fails outright for a birth date whose midnight the local clock skipped, and it prints a mislabelled line to standard output on every call.

Let callers optionally say which day the age is for, with today as the default. Every valid birth date should work, and the printout should go. Existing calls must compile unchanged and give the same ages for past birth dates. A birth date still to come should keep giving zero or less, though its exact figure may shift.

calculateAge builds a Joda DateTime for midnight at the start of the birth date, takes the period from there to the present instant, and adds a year when six or more months are left over. The rounding is what the rest of the program relies on, so I keep it. What needs work is how the two ends of the period are chosen, and the leftovers around them.

The first limit is that the far end is fixed. DateTime(DateTimeZone.UTC) reads the clock inside the function, so the result always means "now". An age rounded at the six-month mark is sensitive to the day it is taken. Someone born on 15 March 1990 counts as 34 on 14 September 2024 and as 35 one day later. If a quote is prepared on the first day for a policy that starts on the second, the present function cannot give the figure that applies. It also cannot be tested on that boundary without controlling the clock.

The second problem is the near end. DateTime(year, month, day, 0, 0, 0, 0) asks for an exact instant in the default time zone, and Joda throws when that local time never existed. This matters for this program, because some callers get their dates through a Nepali calendar converter, so many devices probably run in Asia/Kathmandu. That zone moved its clocks from 00:00 to 00:15 at the start of 1 January 1986. On such a device calculateAge(1986, 1, 1) throws instead of returning an age, although the birth date is perfectly ordinary. Other zones that change their clocks at midnight have the same hole on other dates.

Both problems come from using instants for a question about calendar days. I could keep DateTime and call something like withTimeAtStartOfDay, or build the birthday in UTC. The former still needs a valid instant to begin with. The latter would put the two ends in different frames: the period takes its chronology from its first argument, so "now" would then be read as a UTC day, and someone east of Greenwich would get yesterday's answer in the early morning. LocalDate has no time and no zone, so the skipped midnight cannot arise, and Period accepts two of them directly.

For the reference day I add a last parameter, asOf, defaulting to LocalDate(), which is today in the default time zone. The present code already counts in that zone, despite the UTC on the second argument, because the birthday comes first. So the default keeps the same notion of today. The known callers are Kotlin and pass three integers, with the month already 1-based, so they compile as they stand. A separate function for a chosen day would duplicate the rounding rule, and the two could drift apart.

With the new lines, calculateAge(1986, 1, 1, LocalDate(2024, 6, 30)) gives a period of 38 years and 5 months plus some days, hence 38. With 1 July 2024 as the day the period is 38 years and 6 months, hence 39. Neither answer depends on the device's zone. For a past birth date and no fourth argument the result matches the present one, because the hours elapsed since midnight today never complete a further month.

Birth dates in the future are the one place where dropping the hour shows. Suppose it is ten in the morning on 10 June 2025 and the birth date is 10 June 2028. The present code measures slightly less than three years backwards and returns -2, whereas whole dates are exactly three years apart and give -3. The result is still zero or negative and still meaningless as an age. I don't clamp it to zero, since zero is a real age for an infant and would hide a mistyped date. The comment on the function says what happens.

The two Calendar objects go as well. One is never read after being set, and the other only feeds the printf. That output joins today's day of the month with "years" and a zero-based month number with "months", so on 14 June it claims "14 years and 5 months" whoever the person is. It is not worth correcting, and the Calendar import has no use once it is gone. The remark about the current year also has to change, because the half year is now counted up to asOf.

Tests should pin the day before and the day of the six-month mark, a birthday itself, and 1 January 1986 with Joda's default zone set to Asia/Kathmandu. One more should check that omitting the day gives the same answer as passing LocalDate(). A birth date later than asOf should be covered too, so that the negative result stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers for date input. One turns a birth date into an age in whole years. The other
- * shows a dialog around a caller's view and fills three spinners from string arrays.
+ * Holds two helpers for date input. One turns a birth date into an age in whole years, as it stands
+ * on a given day. The other shows a dialog around a caller's view and fills three spinners from
+ * string arrays.
  */
 package app.calculator.dialogs
 
@@ -11,34 +12,31 @@
 import androidx.appcompat.app.AlertDialog
 import app.insurance.mahalaxmilife.R
 import app.spinner.adapter.SpinnerArrayAdapter
-import java.util.Calendar
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.Period
 
 object DateDialogHelper {
     /**
-     * month is 1-based, as Joda's DateTime expects. The period from that midnight to now in UTC
-     * gives whole years and leftover months. For example, 29 years and 7 months yields 30, while
-     * 29 years and 5 months yields 29.
+     * Gives the age on the day asOf, which is today in the default time zone unless the caller
+     * names another day, such as the one a policy starts on. month is 1-based, as Joda's LocalDate
+     * expects.
+     *
+     * Both ends are plain calendar dates, so the hour of the call does not matter, and neither does
+     * a midnight that the local clock skipped. The period between them gives whole years and
+     * leftover months. For example, 29 years and 7 months yields 30, while 29 years and 5 months
+     * yields 29.
+     *
+     * A birth date later than asOf yields zero or a negative number of years.
      */
-    fun calculateAge(year: Int, month: Int, day: Int): Int {
-        val now = Calendar.getInstance()
-        now.timeInMillis = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar[year, month - 1] = day
-        val birthday = DateTime(year, month, day, 0, 0, 0, 0)
-        System.out.printf(
-            "Your date is: " + now.get(Calendar.DATE)
-                    + " years and " + now.get(Calendar.MONTH)
-                    + " months"
-        )
-        val period = Period(
-            birthday,
-            DateTime(DateTimeZone.UTC)
-        )
+    fun calculateAge(
+        year: Int, month: Int, day: Int,
+        asOf: LocalDate = LocalDate()
+    ): Int {
+        val birthday = LocalDate(year, month, day)
+        val period = Period(birthday, asOf)
         val years = period.years
-        // The age counts one year more once six or more months of the current year have passed
+        // The age counts one year more once six or more months have passed between the last
+        // birthday and asOf
         return if (period.months >= 6)
             years + 1
         else
